The detail box on the previous destination screen offers rows that cannot work. When the features say a work order has no host, the host row goes away but the rating row stays. Non-client users also see a rating row that ignores their taps. The box can appear before the work order has loaded, with an empty host name, and a work order that carries no host object breaks the screen. Show the box only once the work order is there and the feature lookup has answered or failed. Offer the host row only when there is a host, and rating only to clients with a host to rate.

The detail box is governed by two sources that know nothing of each other. The feature lookup decides when the box appears and whether the host row survives, while the work order fills in the host name through updateWorkOrderDetails. Neither waits for the other, and neither has any say over the rating row, so the box can end up offering things that do nothing or make no sense.

The clearest case is a work order without a host. In the success callback, when bit 0 of the feature set is clear, only hostRow is set to GONE. The rating row is left alone, although tapping it sends a "Rate Host" event with a host_id and opens RatingsActivity. Rating a host that the policy says does not exist is a contradiction on a single screen.

The second case is the user's role. The rating listener begins by returning when ProfileStore.shared.isClient() is false, so for anyone else the row looks tappable and silently ignores the tap. The guard is right, but the screen should not offer the row in the first place.

The third case is timing. Both callbacks of the lookup make the box visible at once, whether or not the work order has arrived. If the lookup wins the race, the user sees a host row with no name from this work order yet, and a rating row whose listener does nothing because the detail is still null.

The last case is the host object itself. updateWorkOrderDetails calls detail.getHost().getName() without looking at the host, and the rating listener does the same with getId(). If the server leaves the host out for a work order that has none, which I think is probable but still has to be checked, the first of these throws, and it does so before the explore label is built. The feature flag cannot prevent that, because it is consulted somewhere else and possibly later.

All four come from deciding about rows in scattered places, so I want one method that looks at everything known and sets the box from it. updateDetailBox reads the current work order, checks that the lookup has answered, and then sets the host row, the rating row and the box itself. It can be called any number of times and in any order, which suits a screen fed by independent asynchronous sources.

The smaller alternative is to hide ratingsRow next to hostRow in the success callback and put a null test around the host name. That settles the contradiction for a successful lookup but leaves the failure path showing everything, including a rating row for a missing host, and it does nothing about the race. I would also be repeating the host question in three places with slightly different answers. A single hasHost keeps the answer the same for the rows and for the tap.

To remember the lookup I need two pieces of state. The policy alone is not enough, because null would mean both "still waiting" and "failed", and those must behave differently. So a boolean records that the lookup has answered, and the policy stays null after a failure. In hasHost a null policy means trusting the work order, which keeps the present leaning towards showing things when the lookup fails, limited only by what the work order itself says.

Take a client, a loaded work order with a host object, and a feature set of 6, binary 110. Today 6 & 1 is 0, so the host row is hidden, the rating row stays, and the box is shown. With the new rule hasHost is false, so both rows are hidden and the box still appears with the explore row. With a feature set of 5, binary 101, bit 0 is set, so the client sees both rows as before, and a non-client sees the host row but no rating row.

Now take a failed lookup and a work order whose getHost() returns null. Today the failure callback shows the whole box, and updateWorkOrderDetails throws on getName() when the work order arrives. Under the new rule the failure only marks the lookup as answered. The box waits for the work order, then appears without the host and rating rows, and the explore label is still filled in because nothing throws ahead of it.

The order of events needs care. The method runs when the work order arrives, when the lookup answers either way, and when a user profile arrives. I include the profile because isClient() may well depend on it, although that still has to be confirmed in ProfileStore; an extra call costs nothing. Early calls during onCreate find the lookup unanswered and keep the box GONE, which agrees with the explicit hiding just before the lookup starts.

One visible consequence is that a work order which never loads now leaves the box hidden, whereas today the lookup would reveal it. I think that is better: the rating tap needs the detail, and openMap also tests for a null one, so those rows would be dead anyway. The spinner is hidden in updateWorkOrderDetails and I leave that as it is.

The rating tap moves into its own method, openRatings, beside openMap. It keeps the client guard and the null guard and additionally asks hasHost, so it is safe even if the row is somehow tapped at an odd moment. The event name, the host_id property and the work_order_id string extra keep their values. PreviousDestinationListActivity and WorkOrderPickerActivity start this screen by intent, and what they pass is read exactly as before. The opening comment and the comments around the lookup describe the old rule, so they have to change with it.

Tests should pin the combinations rather than the calls. Feature sets 5 and 6 for a client and a non-client give the row visibility; a failed lookup with and without a host object covers the fallback. Running each with the work order before and after the lookup should end in the same state, with the box hidden until both are in. It is also worth looking at the layout with two rows gone, in case a separator is drawn outside the rows themselves.

@@ -3,9 +3,10 @@
  * host's name, and rows to rate the host or explore the destination on a full map. The work order
  * ID and whether to show the profile button come from the intent extras. A view model supplies the
  * work order and user profile through LiveData, and its observers fill the labels. When both the
- * map and the work order are available, the camera moves to the destination. A separate feature
- * lookup decides whether the host row stays visible, and it reveals the detail box in both its
- * success and failure cases. The embedded MapView receives each activity lifecycle callback.
+ * map and the work order are available, the camera moves to the destination. The detail box
+ * appears once the work order has loaded and a separate feature lookup has succeeded or failed.
+ * It offers the host row only when the work order has a host, and the rating row only when the
+ * user is also a client. The embedded MapView receives each activity lifecycle callback.
  */
 package com.gartavex.gartavex.activity;
 
@@ -61,6 +62,20 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Bit 0 of the feature set: the work order has a host.
+     */
+    private static final long FEATURE_HOST = 1L;
+    /**
+     * Becomes true when the feature lookup has either succeeded or failed.
+     */
+    private boolean featuresAnswered = false;
+    /**
+     * Stays null while the feature lookup runs and after it has failed; featuresAnswered tells the
+     * two apart.
+     */
+    private WorkOrderPolicy policy;
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -101,27 +116,7 @@
         ratingsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rating is offered only to client profiles; for other profiles the tap does
-                // nothing.
-                if (!ProfileStore.shared.isClient()) {
-                    return;
-                }
-                // Does nothing if the work order has not been loaded yet.
-                WorkOrderDetail detail = model.getWorkOrderLiveData().getValue();
-                if (detail != null) {
-                    String hostIDString = detail.getHost().getId();
-                    Properties properties = new Properties();
-                    properties.put("host_id", hostIDString);
-                    analyticsTrack("Rate Host", properties);
-
-                    Intent intent = new Intent(PreviousDestinationActivity.this, RatingsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // RatingsActivity reads this extra as a string and parses it back to an int,
-                    // so the ID is passed as text here.
-                    bundle.putString("work_order_id", Integer.toString(detail.getId()));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openRatings();
             }
         });
 
@@ -176,30 +171,27 @@
         }
 
         //
-        // Keep the box hidden until the work order features have been loaded.
+        // Keep the box hidden until the work order has loaded and its features are settled.
         //
         box.setVisibility(View.GONE);
 
-        // While the lookup runs, the box stays hidden. On failure, the whole box is shown,
-        // including the host row. On success, only bit 0 of the feature set decides the host row.
-        // For example, flags 6 (binary 110) hide it and flags 5 (binary 101) keep it.
+        // updateDetailBox reveals the box once this lookup has answered and the work order is
+        // there. On success, bit 0 of the feature set takes part in the choice of rows. For
+        // example, flags 6 (binary 110) hide the host and rating rows and flags 5 (binary 101)
+        // allow them.
         FeatureStore.shared.getFeatures(workOrderID, new com.gartavex.gartavex.utils.Callback<WorkOrderPolicy>() {
             @Override
             public void failure(NetworkError error) {
-                // Something failed. Let's show everything...
-                box.setVisibility(View.VISIBLE);
+                // Something failed. The work order alone decides which rows apply...
+                featuresAnswered = true;
+                updateDetailBox();
             }
 
             @Override
             public void success(WorkOrderPolicy result) {
-                long flags = result.getFeatureSet();
-
-                // Bit 0 of the feature set: the work order has a host
-                if (0 == (flags & 1L)) {
-                    hostRow.setVisibility(View.GONE);
-                }
-
-                box.setVisibility(View.VISIBLE);
+                policy = result;
+                featuresAnswered = true;
+                updateDetailBox();
             }
         });
 
@@ -274,6 +266,8 @@
             abbreviation = "Pr";
         }
         profileButton.setText(abbreviation);
+        // The rating row depends on the kind of profile, so it is checked again here.
+        updateDetailBox();
     }
 
     private void updateWorkOrderDetails(WorkOrderDetail detail) {
@@ -284,7 +278,7 @@
         progressBar.setVisibility(View.GONE);
         updateMapDetails(detail);
         destinationLabel.setText(detail.getClientDestination());
-        hostRow.setLabelValue(detail.getHost().getName());
+        updateDetailBox();
 
         String orig = getResources().getString(R.string.label_explore);
         // The explore label is the localized label_explore text, a space, and the destination
@@ -308,6 +302,66 @@
         builder.target(latLng);
         CameraPosition camera = builder.build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
+
+    /**
+     * Chooses the rows of the detail box and reveals it. The box stays hidden until the work order
+     * has loaded and the feature lookup has answered. Safe to call repeatedly and in any order.
+     */
+    private void updateDetailBox() {
+        WorkOrderDetail detail = model.getWorkOrderLiveData().getValue();
+        if (detail == null || !featuresAnswered) {
+            box.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean showHost = hasHost(detail);
+        if (showHost) {
+            hostRow.setLabelValue(detail.getHost().getName());
+        }
+        hostRow.setVisibility(showHost ? View.VISIBLE : View.GONE);
+
+        // Only clients can rate, and only when there is a host to rate.
+        boolean showRatings = showHost && ProfileStore.shared.isClient();
+        ratingsRow.setVisibility(showRatings ? View.VISIBLE : View.GONE);
+
+        box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a policy the work order alone decides; otherwise the feature set must agree.
+     */
+    private boolean hasHost(WorkOrderDetail detail) {
+        if (detail.getHost() == null) {
+            return false;
+        }
+        return policy == null || 0 != (policy.getFeatureSet() & FEATURE_HOST);
+    }
+
+    /**
+     * Opens the rating screen. Does nothing for non-client profiles, before the work order has
+     * loaded, or when the work order has no host.
+     */
+    private void openRatings() {
+        if (!ProfileStore.shared.isClient()) {
+            return;
+        }
+        WorkOrderDetail detail = model.getWorkOrderLiveData().getValue();
+        if (detail == null || !hasHost(detail)) {
+            return;
+        }
+
+        Properties properties = new Properties();
+        properties.put("host_id", detail.getHost().getId());
+        analyticsTrack("Rate Host", properties);
+
+        Bundle bundle = new Bundle();
+        // RatingsActivity reads this extra as a string and parses it back to an int, so the ID is
+        // passed as text here.
+        bundle.putString("work_order_id", Integer.toString(detail.getId()));
+        Intent intent = new Intent(this, RatingsActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void openMap() {
